The repayment records screen can show data for the wrong month or warehouse. When a new records request starts while an earlier one is still in flight, for example when the user quickly switches month or warehouse, whichever response arrives last is what the view shows. An older, slower response can therefore overwrite the newer rows or the no-data state. It can also close the loading state while the current request is still running. Only the most recent request should reach the view, and responses from requests that have been replaced should be ignored.

Today `requestRecords` builds a body from the selected warehouse and the month string and subscribes a fresh `YCRxObserver`. Every callback on that observer guards only on `isViewAttached()`. While the view is attached, each response is passed straight on: rows go to `showDebtDetails`, an empty or null list goes to `onStatusChanged(NoDataConstant.NO_DATA_TYPE_69632)`, failures go to `onRequestError` or `onDataError`, and `onFinish` calls `onComplete`. Nothing ties a response to the call that produced it. The comment in `requestRecords` even notes that the warehouse is read at call time and that switching it between requests changes the results. So repeated calls with different inputs are an expected pattern, yet the presenter cannot tell which answer is current.

The cause is plain ordering. Suppose `requestRecords("2023-05")` is followed quickly by `requestRecords("2023-06")`. If the June response arrives first and then the May one, the view first shows June's rows and then has them replaced by May's, with the month selector still on June. Another case: June comes back empty, so the view shows the no-data state, and then May's rows arrive and `showDebtDetails` fills the list again. The user sees records that do not belong to the selected month. The lifecycle callbacks have the same flaw. May's `onFinish` calls `onComplete` on the view, which probably hides the loading indicator even though June is still loading.

What I want is that the presenter knows which call is the latest and that callbacks from any earlier call do nothing. I will keep an integer sequence on the presenter. Each `requestRecords` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous observer closes over. A small private helper, `isLatestRequest(int)`, returns true only when the view is attached and the captured value still equals the presenter's current sequence. All four callbacks replace their bare `isViewAttached()` check with this helper. The detach behaviour stays exactly as it is, and superseded responses are dropped in the same early-return style.

I considered cancelling the previous subscription instead. That would mean holding on to a disposable from the chain and disposing it on the next call. `RxSchedulers.applySchedulers(this)` probably already ties the stream to the presenter's lifecycle, and `YCRxObserver` does not expose its subscription handling anywhere in this class. Reaching into that would depend on code I would have to check first. The sequence check is local to this class, needs no new imports and no knowledge of the observer's internals, and it also covers responses that are already queued on the main thread when the next call starts. Cancellation would not catch those.

It matters that `onFinish` is gated too, not just the data callbacks. If May's `onFinish` were allowed through, it would end the loading state early for June, which is the second symptom above. Gating it means a superseded request ends silently, and the current request still gets its own `onComplete`. If the current request finishes before the stale one, the view has already received `onComplete` once from the right source, and the stale one adds nothing. Failures follow the same rule. A timeout on May's request should not put up an error screen while June's data is being shown or loaded.

Threading is the remaining concern. The callbacks are probably delivered on the main thread by `applySchedulers`, and `requestRecords` is probably called from the UI as well. If so, a plain int field is read and written on a single thread and needs no synchronisation. I will leave it as a simple field rather than add atomics that nothing else in the presenter uses. Overflow of the counter is not a practical concern. Even if it wrapped, the equality test would still only match the most recent value.

Callers notice only the intended difference. The Dagger component and the factory construct the presenter with the no-argument constructor, and that stays. `requestRecords` keeps its signature and request body, and a single call with no overlap behaves exactly as before. The first call takes sequence 1, and its callbacks see 1 as current, so they reach the view the same way they do now. The empty-list handling and the choice between `onRequestError` and `onDataError` are unchanged.

The header comment currently says each callback checks only that the view is still attached. That becomes incomplete, so I will extend it to say that responses from a request replaced by a later call are dropped as well. I will also add a short comment where the sequence is taken, so the reason for the captured value is clear next to the request code.

A test should pin down the out-of-order case. With a mocked view and a controllable service, it should start two requests, complete the second with rows and then the first with different rows, and verify that `showDebtDetails` is invoked only with the second list and `onComplete` only once. A second case should fail the first request after the second succeeds and verify that `onRequestError` is never called. A third should confirm that one request on its own still produces `onStatusChanged` with the no-data type for an empty list, and that callbacks arriving after detach still reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the repayment records for a month and the selected warehouse and reports the outcome to
  * the records view. requestRecords builds a map body and sends it with the login token. Each
- * observer callback first checks that the view is still attached, so responses that arrive after
- * detach are dropped. Success with rows calls showDebtDetails, success without rows reports the
+ * observer callback first checks that the view is still attached and that its request is still the
+ * most recent requestRecords call, so responses that arrive after detach, or that belong to a
+ * request replaced by a later one (another month or warehouse), are dropped. Success with rows
+ * calls showDebtDetails, success without rows reports the
  * no-data status, and the two failure paths map to onRequestError and onDataError.
  */
 package com.bravinex.cyhshop.ui.overdraft.records;
@@ -40,6 +42,20 @@
 
 
     /**
+     * Sequence number of the most recent requestRecords call. Each call takes the next value and
+     * its callbacks compare against it, so only the newest request reaches the view.
+     */
+    private int mLatestRequestSeq;
+
+    /**
+     * True while the view is attached and requestSeq belongs to the most recent requestRecords
+     * call; responses from requests that have since been replaced are ignored.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == mLatestRequestSeq;
+    }
+
+    /**
      * 标注方法已弃用
      */
     @Deprecated
@@ -54,11 +70,15 @@
         params.put("repaymentDate", date);
         RequestBody body = ReqBody.ofMap(params);
 
+        // A newer call replaces any request still in flight: its callbacks see a stale sequence
+        // number and stay silent, so an older month or warehouse never overwrites the current one.
+        final int requestSeq = ++mLatestRequestSeq;
+
         YCRxRequest.getInstance().getCommonService().listRepaymentRecords(YCAppContext.getInstance().getLoginToken(), body)
                 .compose(RxSchedulers.applySchedulers(this)).subscribe(new YCRxObserver<List<OverdraftBean.DebtDetailsBean>>() {
                     @Override
                     protected void onFailure(CaiException caiException) {
-                        if (!isViewAttached()) {
+                        if (!isLatestRequest(requestSeq)) {
                             return;
                         }
                         getView().onRequestError(caiException);
@@ -66,7 +86,8 @@
 
                     @Override
                     protected void onFinish() {
-                        if (!isViewAttached()) {
+                        // A replaced request must not end the loading state of the current one.
+                        if (!isLatestRequest(requestSeq)) {
                             return;
                         }
                         getView().onComplete();
@@ -75,7 +96,7 @@
 
                     @Override
                     protected void onException(CaiException caiException) {
-                        if (!isViewAttached()) {
+                        if (!isLatestRequest(requestSeq)) {
                             return;
                         }
                         getView().onDataError(caiException);
@@ -83,7 +104,7 @@
 
                     @Override
                     protected void onSuccess(List<OverdraftBean.DebtDetailsBean> debtDetailsBeans) {
-                        if (!isViewAttached()) {
+                        if (!isLatestRequest(requestSeq)) {
                             return;
                         }
                         // A null list and an empty list both count as no data, so onSuccess never
